When one update operation enables or disables several hosts or other audited items, the user audit records only one of them. The rest leave no trace, and for hosts the remembered status goes stale, so a later change to a skipped host can be logged under the wrong action. Every row carried by the operation should get its own audit entry with its own name and action. The remembered host status should move only once the entries are saved, so that a failed save does not cause the next real change to be logged as a plain update.

The branch that handles status changes asks the operation's data object for a single row of the update table with dobj.getRow(updatetable) and builds everything from it. For non-host kinds it derives ENABLED or DISABLED from that row and adds one audit row. For hosts it compares the row's status with the cached one and also adds one audit row. Nothing looks at a second row, although a data object can hold many rows of one table.

For hosts the loss goes beyond a missing entry. The new status goes into hoststatusmap only for the row that was handled, so the cache keeps the old value for every skipped host. Take hosts 11 and 12, both cached as 1, and one operation that sets both to 0. Today, if the row returned is host 11, one DISABLED entry is written for it and only its status becomes 0. Host 12 stays cached as 1, and when someone later sets it back to 1 the comparison sees no change and the action stays UPDATED instead of ENABLED. With all rows walked, both hosts get a DISABLED entry, both are cached as 0, and the later change on host 12 comes out as ENABLED.

The direct remedy is to take dobj.getRows(updatetable) and walk the iterator, in the host branch and in the other one alike. I put a loop inside each branch instead of one around the whole if, because the category cannot change between rows and the host body already sits one level deeper than its surroundings. Moving the per-row work into a helper method is possible, but it would need the category, the column names, the login name and the growing addObj handed over, which is a lot of plumbing for one call site.

Walking several rows makes the timing of the cache write matter more. At present hoststatusmap.put runs as soon as a flip is seen, before persistence.update(addObj). If the third of three hosts has a value that makes the code throw, the save is skipped for all of them, yet the first two would already be cached with their new status. That weakness exists with one row too, when the save itself fails. So I collect flips in a local map, changedstatus, and copy it into hoststatusmap only after the update call returns.

I keep the shared map object and use putAll on it. AuditType writes host statuses straight into the map it gets from getHostStatusMap, so entries have to land in that same live map. For operations that contain no host flip the local map is empty and the copy does nothing.

Operations with exactly one row keep their result: the same name, action and login name go to addtoDB, and for a non-host row with status 1 the action is still ENABLED. An operation with no row in the update table behaves a little differently. Today the missing row probably ends in a null pointer inside the try block, while an empty iterator simply leaves no entries, and update is called with nothing to add.

One point still has to be checked against the persistence library: whether the data object of an update operation can also carry rows that were not modified. If it can, such a host would now get an UPDATED entry, and a non-host row would get an entry matching its current status. I expect the operation to carry only the affected rows, but a test with a partly changed object should settle it.

Tests should pin down four things. Two hosts disabled in one operation give two DISABLED entries and two updated statuses. Two non-host rows with statuses 1 and 0 give ENABLED and DISABLED under their own names. A single-row operation still yields one entry. And when the save throws, the cached host status is unchanged, so repeating the same disable is again recorded as DISABLED.

@@ -191,6 +191,8 @@
             String action = null;
             String resourceName = null;
             List<String> resourceNamelist = new ArrayList<String>();
+            // Host status flips seen in this operation, cached only after the audit rows are saved.
+            Map<Long, Integer> changedstatus = new HashMap<Long, Integer>();
             Credential userCredential = AuthUtil.getUserCredential();
             // With no credential in the current context the whole operation goes unaudited.
             if(userCredential != null) {
@@ -215,21 +217,27 @@
                     String statuscolumn = updatetableObj.getStatusColumn();
                     String colname = updatetableObj.getColumnName();
                     
-                    Row enadisRow = dobj.getRow(updatetable);
+                    // One operation can change several rows, and each gets its own audit row.
+                    Iterator enadisRows = dobj.getRows(updatetable);
                     // For non-host kinds, a status of 1 gives ENABLED and any other value
                     // DISABLED, and the name comes from the same row.
                     if(auditcategory != AuditType.HOST){
-                        int status = (Integer)(Integer) enadisRow.get(statuscolumn);
-                        action = (status == 1)?"ENABLED":"DISABLED";
+                        while(enadisRows.hasNext()) {
+                            Row enadisRow = (Row)enadisRows.next();
+                            int status = (Integer)(Integer) enadisRow.get(statuscolumn);
+                            action = (status == 1)?"ENABLED":"DISABLED";
                         
-                        String res = (String)enadisRow.get(colname);
-                        addObj = addtoDB(addObj, auditcategory, action, res, loginName);
+                            String res = (String)enadisRow.get(colname);
+                            addObj = addtoDB(addObj, auditcategory, action, res, loginName);
+                        }
                     }
                     else {
                         // For hosts, the new status is compared with the cached one, so a change
                         // that leaves the status as it was is recorded as UPDATED.
-                        Long hostid = (Long)enadisRow.get(columnid);
-                        String res = (String)auditmap.get(auditcategory).get(hostid);
+                        while(enadisRows.hasNext()) {
+                            Row enadisRow = (Row)enadisRows.next();
+                            Long hostid = (Long)enadisRow.get(columnid);
+                            String res = (String)auditmap.get(auditcategory).get(hostid);
                             int existingstatus = 1;
                             // An uncached host is named from Hosts directly and added to the HOST
                             // cache, and its previous status is taken as 1.
@@ -252,9 +260,10 @@
                             action = "UPDATED";                                
                             if(statusresult == 1) {
                                 action   = (status == 1)?"ENABLED":"DISABLED";
-                                hoststatusmap.put(hostid, status);
+                                changedstatus.put(hostid, status);
                             }                            
-                        addObj = addtoDB(addObj, auditcategory, action, res, loginName);
+                            addObj = addtoDB(addObj, auditcategory, action, res, loginName);
+                        }
                     }
                 }
                 else if(opinfo.getOperation() == 3){
@@ -270,8 +279,9 @@
                 
                 LOGGER.log(Level.FINER, "DOBJ in ELAAuditImpl to be added in DB {0}", addObj);
                 // An exception thrown anywhere before this point skips the save, so none of the
-                // operation's rows are written.
+                // operation's rows are written and no host status flip is cached.
                 persistence.update(addObj);
+                hoststatusmap.putAll(changedstatus);
             }
         }
         catch(Exception e){
